The message tab does not keep the conversation list in step with the login state. After a logout, the logged-out panel is shown, but the IM conversation fragment stays in the container, so it keeps living and gets rebuilt on the next login. Every resume with a valid login builds and swaps in a brand-new conversation fragment, even when the same list is already showing. If the host shows and hides tabs, the check never runs when the tab comes back. A success that arrives after the token was cleared also brings the list back.

Today onResume does the whole login check inline. It tests App.getInstance().getToken() for null or empty and either calls CommonModule.getInstance().ifLogin with a ResultHandler tagged IF_LOGIN or flips the two panels, making notLogged visible and ll_login gone. successHandle then fetches mIMKit from App. When the kit is there, it clears fragmentStack, pushes a freshly obtained mIMKit.getConversationFragment(), replaces R.id.fragments with it through commitAllowingStateLoss, and swaps the panels. failedHandle only flips the panels back for codes 80000 and 70000.

The first weakness is what the logged-out path leaves behind. Both the no-token branch in onResume and the 80000/70000 branch in failedHandle only change visibility. Whatever conversation fragment was placed in R.id.fragments earlier stays attached to the fragment manager, and fragmentStack still holds it. A user who logs out therefore keeps a live IM conversation fragment hidden under a gone panel. The next successful check then throws it away and builds another.

The second weakness is the rebuild on every resume. The check runs in onResume, so coming back from any activity started from this tab repeats it: Register, Login, SelectFriends, or anything else. Each success calls getConversationFragment again and replaces the container, and the user watches the list rebuild even though the same account and the same IM kit are involved. Nothing in successHandle looks at what is already on screen.

The third is visibility without a resume. onResume is the only entry point for the check. The class is a tab page, so its host probably switches pages with show and hide, and a fragment switched that way gets onHiddenChanged rather than onResume. A logout done on another tab would then leave this tab showing conversations until the activity itself is paused and resumed. That host behaviour still has to be checked, but covering onHiddenChanged costs little and is correct under either host.

The fourth is a stale success. The request is asynchronous. If the token is cleared while it is in flight, successHandle still installs the conversation list and reveals ll_login, because it never looks at the token again.

My plan pulls the two panel states into two private helpers that every path goes through. showLoggedOut pops the fragment held in fragmentStack and, if there is one, removes it from the fragment manager with commitAllowingStateLoss. That is the same commit style the existing comment explains for asynchronous results. It then empties the stack, forgets the kit that built the fragment, and shows notLogged. showConversations fills the container only when it has to. It reuses the existing fragment when the kit that built it is the same object as the current mIMKit, the stack is not empty, and the top fragment isAdded(). Otherwise it does what successHandle does now: it clears and pushes the stack, replaces R.id.fragments, and records the kit in a new field, shownIMKit. Either way it ends by showing ll_login.

I remove the fragment on every commit path without checking isAdded first. A replace committed with commitAllowingStateLoss can still be pending when a failure arrives, and isAdded is false until it executes. Transactions run in order, so a remove queued after that replace still takes the fragment out, while skipping it would let the pending add put the list back under the logged-out panel. For the reuse test I accept the opposite trade. A fragment whose add is still pending counts as not added, so a second quick success rebuilds it. That is exactly today's behaviour and harmless.

I compare kits by identity, not just checking that some fragment exists. A different YWIMKit in App probably means a different IM account, and keeping the old account's list would be wrong. Comparing against mIMKit, which successHandle already reads from App, keeps that rule without relying on anything outside this class.

The login check itself moves into a private checkLogin, called from onResume. It is also called from a new onHiddenChanged override when the fragment becomes visible. There I also require isResumed(). When the fragment is not resumed, onResume will run the check anyway, so this avoids a double request. It also means the views from initView are bound before the panels are touched. The token test becomes a small hasToken helper with the same expression as today, called twice on App.getInstance().getToken(). That keeps null and empty treated alike, as the existing comment says.

In successHandle I first ignore anything not tagged IF_LOGIN. This class only sends that tag, so nothing observable changes today, but the method now clearly handles just the login check. Then I test hasToken again, and an empty token at that point sends the result to showLoggedOut. The rule that a missing IM kit leaves the panels as they are stays, and so does its comment, since a successful check can still leave the logged-out panel showing. failedHandle keeps its code test exactly and only calls showLoggedOut in place of the two visibility lines, so other failure codes still leave everything unchanged.

Two traces show the difference. Take a stored token with mIMKit present, and two resumes in a row, say after returning from SelectFriends. Today each success calls getConversationFragment and replaces the container, so the second resume installs a second fragment instance. With the new lines, the second success finds shownIMKit equal to mIMKit and the first fragment added, so it only confirms the panels and the list stays put. Now take a failure with code 80000 after the list was shown. Today notLogged turns visible, ll_login goes, and the conversation fragment stays attached and referenced by fragmentStack. With the new lines the fragment is removed, the stack is empty and shownIMKit is null, so a later login builds a clean list.

The field comment on fragmentStack no longer holds, because the stack is now also emptied when logged out and not refilled on every success. I rewrite it to say it holds at most the fragment currently placed in R.id.fragments. The header comment of the file stays as it is: a success still swaps the conversation fragment in unless the one built by the same kit is already added, failures 80000 and 70000 still fall back, and no token still means no request. No import is needed, since Fragment, Stack and YWIMKit are already imported. manager and transaction keep being assigned the way they are today.

A test should pin down several things. Two successes with the same kit leave one conversation fragment in the container, and a change of kit replaces it. A failure with 80000 or 70000 and an empty token on resume both remove the fragment and empty the stack, while a failure with any other code changes nothing. A success that arrives after the token was cleared shows the logged-out panel. Showing the fragment while resumed sends one ifLogin request, and showing it while not resumed sends none.

@@ -40,9 +40,15 @@
      */
     private static final int IF_LOGIN = 0;
     /**
-     * Cleared and refilled with only the conversation fragment on each successful check.
+     * Holds at most the conversation fragment currently placed in R.id.fragments; emptied when
+     * the logged-out panel is shown.
      */
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+    /**
+     * IM kit that built the fragment in fragmentStack. A later successful check with the same kit
+     * keeps that fragment instead of building a new one.
+     */
+    private YWIMKit shownIMKit;
 
     private Button buttonRegister, buttonLogin;
     private RelativeLayout ll_login;
@@ -77,13 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide never resumes this fragment, so the check
+        // also runs each time it is shown again. When not resumed, onResume runs it instead.
+        if (!hidden && isResumed()) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Sends ifLogin when a token is stored, otherwise shows the logged-out panel at once.
+     */
+    private void checkLogin() {
         // A null token and an empty token are treated alike and send no request.
-        if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
+        if (hasToken()) {
             CommonModule.getInstance().ifLogin(new FragmentMessage.ResultHandler(IF_LOGIN));
         } else {
-            notLogged.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    private boolean hasToken() {
+        return App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0;
     }
 
     public static FragmentMessage newInstance() {
@@ -112,25 +138,21 @@
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
+        if (netNum != IF_LOGIN) {
+            return;
+        }
+        // The token may have been cleared while the check was under way; the late success must
+        // not bring the conversation list back.
+        if (!hasToken()) {
+            showLoggedOut();
+            return;
+        }
         mIMKit = (App.getInstance()).mIMKit;
         // With no IM kit in App the panels stay as they were, so a successful check can leave the
         // logged-out panel showing.
         if (mIMKit != null) {
-            mConversationService = mIMKit.getConversationService();
-            manager = getFragmentManager();
-            Fragment f = null;
-            f = mIMKit.getConversationFragment();
-            fragmentStack.clear();
-            fragmentStack.push(f);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragments, f);
-            // The result arrives asynchronously, possibly after the activity has saved its state,
-            // when a plain commit would throw; this call accepts losing the change instead.
-            transaction.commitAllowingStateLoss();
-            notLogged.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-        }
-
+            showConversations();
+        }
     }
 
     @Override
@@ -140,11 +162,53 @@
                 VolleyError volley = (VolleyError) obj;
                 // Any other failure code leaves the current panels unchanged.
                 if (volley.getCode() == 80000 || volley.getCode() == 70000) {
-                    notLogged.setVisibility(View.VISIBLE);
-                    ll_login.setVisibility(View.GONE);
-
+                    showLoggedOut();
                 }
                 break;
         }
     }
+
+    /**
+     * Places the conversation fragment of mIMKit in R.id.fragments, keeping the one already there
+     * when the same kit built it, and reveals ll_login.
+     */
+    private void showConversations() {
+        mConversationService = mIMKit.getConversationService();
+        boolean reuse = shownIMKit == mIMKit && !fragmentStack.isEmpty()
+                && fragmentStack.peek().isAdded();
+        if (!reuse) {
+            manager = getFragmentManager();
+            Fragment f = null;
+            f = mIMKit.getConversationFragment();
+            fragmentStack.clear();
+            fragmentStack.push(f);
+            shownIMKit = mIMKit;
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragments, f);
+            // The result arrives asynchronously, possibly after the activity has saved its state,
+            // when a plain commit would throw; this call accepts losing the change instead.
+            transaction.commitAllowingStateLoss();
+        }
+        notLogged.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the conversation fragment, if one was placed, and shows the logged-out panel.
+     */
+    private void showLoggedOut() {
+        if (!fragmentStack.isEmpty()) {
+            Fragment f = fragmentStack.pop();
+            // Removed even when not yet added: a pending replace runs first, so the fragment
+            // cannot come back under the logged-out panel.
+            manager = getFragmentManager();
+            transaction = manager.beginTransaction();
+            transaction.remove(f);
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentStack.clear();
+        shownIMKit = null;
+        notLogged.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
+    }
 }
